Rows built with AgentProfileButtonItem are always tappable and always look the same. A screen whose row starts slow work, such as a deletion, cannot show that the work is running or stop a second tap from starting it again. It also cannot present a row as unavailable. Callers should be able to mark a row as unavailable, which dims its title, or as in progress, which shows a spinner at the end of the row. In both states taps do nothing and screen readers hear that the row is disabled; a running row is also announced as 处理中. Existing calls must behave as they do today.

AgentProfileButtonItem takes a title, a colour, a click handler, a divider flag, a modifier and an accessibility label. None of these describes the state of the action behind the row. The inner Box applies cozeClickable unconditionally, so every tap reaches onClick for as long as the row is on screen.

That is fine for a row that only navigates. It is awkward for a row that starts something slow. The caller can ignore the second tap inside its own handler, but the row still takes the tap, still passes AgentProfilePressedBackground as its press colour, and still announces itself as a plain button. The user gets no sign that the first tap did anything.

There are two distinct states here, so I want two flags. One says whether the action is available at all, and the other says whether it is running now. A single flag would force a choice between dimming a row whose work is under way and showing a spinner on a row that is merely unavailable. The names enabled and inProgress say this plainly, and the row is interactive only when enabled is true and inProgress is false.

Both flags go at the end of the parameter list with defaults of true and false. The last parameter today is accessibilityLabel, a String, so no existing call can be using trailing lambda syntax for it. Positional and named calls therefore keep compiling, and with the defaults they get an interactive row.

To block taps I leave cozeClickable out of the chain when the row is not interactive. Passing an enabled argument to it would be shorter, but its definition is elsewhere and I would have to check that it has such a parameter. Replacing onClick with an empty lambda is the other tempting shortcut. It is worse, because the row would still react to touch and still offer a click action to accessibility services. The conditional modifier is built in the composable body, where the call stays valid even if cozeClickable is itself a composable function.

Semantics need care once cozeClickable is gone. A clickable modifier normally merges the semantics of its children, and cozeClickable probably does the same. Without it, the Box with its contentDescription and the Text inside could become two separate stops for a screen reader. I therefore set mergeDescendants to true on the semantics modifier when the row is not interactive. In the interactive case it stays false, which is the default that the present call uses.

The row keeps its button role and its label in every state, so the user still hears what it is. A non-interactive row adds the disabled property, and a running row adds a stateDescription of 处理中. This text is Chinese and written inline. The spinner's own semantics are cleared, since otherwise its progress information would be merged into the row and could be announced alongside that text.

For the visuals, the unavailable state multiplies the alpha of textColor by 0.4. I multiply instead of setting a fixed alpha so that a colour that is already translucent becomes fainter, never stronger. A running row that is still enabled keeps its full colour, because the spinner already tells the story. If a caller passes enabled as false and inProgress as true, the title and the spinner are both dimmed, and the row is still not tappable.

The spinner could sit beside the title in a Row, but then the title would jump sideways when work starts and jump back when it ends. I align the spinner to the end of the Box instead, so a short title stays exactly centred. A long title could run under the spinner, so while work runs the title gets equal horizontal padding on both sides. That padding covers the spinner's inset, its size and a small gap. When nothing is running the padding is 0.dp, which leaves the layout as it is now. A title that only just fits on one line may wrap while the spinner shows, and I accept that over an overlap.

Take a delete row with an opaque red textColor and a caller that sets its own deleting flag in onClick. Under the present lines, two taps a second apart call onClick twice, and the title is drawn in the same red with alpha 1.0 throughout. Under the new lines, if the caller passes that flag as inProgress, the first tap calls onClick once. After recomposition interactive is false, so the second tap finds no click handler. The title stays at alpha 1.0 and the spinner appears at the end of the row.

Now take a row with enabled set to false and a textColor whose alpha is 0.5. Today there is no way to ask for this, so the title is drawn at 0.5 and a tap runs onClick. With the new lines the title is drawn at 0.5 times 0.4, which is 0.2. The tap does nothing, and the semantics carry the disabled property without a stateDescription.

One limit remains. The flag protects the row only after the caller has changed its state and the row has recomposed. Two taps that both arrive before that can still call onClick twice. An internal lock would need the row to know when the work ends, and only the caller knows that, so I leave it there. A caller whose action must never run twice should keep its own guard.

The spinner belongs in a small private composable next to the row, together with its private size constants. The sizes use CozeTokens.Spacing like the row height does, and the 2.dp stroke is a plain value like the divider's 0.5.dp. The KDoc of the row should explain both flags, because their different looks are a deliberate choice that a caller needs to know about.

A Compose UI test should pin down four cases. With the defaults, a click calls onClick once and the node is not marked disabled. With enabled set to false, the node has no click action, is disabled and has no state description. With inProgress set to true, it has no click action, is disabled and has the state description 处理中. Finally, going from inProgress true back to false must make the row clickable again, with the accessibility label unchanged all the way through.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -35,9 +37,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.components.foundation.CozeDialog
@@ -198,8 +203,53 @@
 }
 
 /**
+ * Multiplied with the alpha of the row's own text color, so a color that is already translucent
+ * gets fainter instead of stronger when the row is disabled.
+ */
+private const val AgentProfileRowDisabledAlpha = 0.4f
+
+private val AgentProfileRowProgressSize = CozeTokens.Spacing.app(20)
+private val AgentProfileRowProgressStrokeWidth = 2.dp
+private val AgentProfileRowProgressInset = CozeTokens.Spacing.s4
+private val AgentProfileRowProgressGap = CozeTokens.Spacing.app(8)
+
+/**
+ * Space kept free on both sides of the title while the spinner shows. It is the same on both sides
+ * so that the title stays centered in the row.
+ */
+private val AgentProfileRowTitleProgressPadding =
+    AgentProfileRowProgressInset + AgentProfileRowProgressSize + AgentProfileRowProgressGap
+
+/**
+ * The spinner of a row whose action is running. Its own semantics are cleared because the row
+ * already announces the running state.
+ */
+@Composable
+private fun AgentProfileRowProgress(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(AgentProfileRowProgressSize)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(),
+            color = color,
+            strokeWidth = AgentProfileRowProgressStrokeWidth
+        )
+    }
+}
+
+/**
  * A full-width tappable text row with an optional hairline divider. accessibilityLabel defaults to
  * the title, so a separate spoken label appears only when a caller passes one.
+ *
+ * Pass enabled = false for an action that is not available; the title is dimmed. Pass
+ * inProgress = true while the action runs; the title keeps its color and a spinner shows at the end
+ * of the row. In both cases the row ignores taps and is announced as disabled.
  */
 @Composable
 internal fun AgentProfileButtonItem(
@@ -208,8 +258,28 @@
     onClick: () -> Unit,
     showDivider: Boolean = true,
     modifier: Modifier = Modifier,
-    accessibilityLabel: String = title
-) {
+    accessibilityLabel: String = title,
+    enabled: Boolean = true,
+    inProgress: Boolean = false
+) {
+    val interactive = enabled && !inProgress
+    val titleColor = if (enabled) {
+        textColor
+    } else {
+        textColor.copy(alpha = textColor.alpha * AgentProfileRowDisabledAlpha)
+    }
+    // Without cozeClickable the row shows no press highlight and offers no click action to
+    // accessibility services.
+    val tapModifier: Modifier = if (interactive) {
+        Modifier.cozeClickable(
+            onClick = onClick,
+            color = AgentProfilePressedBackground,
+            role = Role.Button
+        )
+    } else {
+        Modifier
+    }
+
     // The caller's modifier goes on this outer Column, not on the clickable Box, so padding added
     // by a caller lies outside the tap area.
     Column(
@@ -221,22 +291,39 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(CozeTokens.Spacing.s14)
-                .cozeClickable(
-                    onClick = onClick,
-                    color = AgentProfilePressedBackground,
-                    role = Role.Button
-                )
-                .semantics {
+                .then(tapModifier)
+                // A row that is not clickable merges its title here, so that screen readers still
+                // treat the row as one element.
+                .semantics(mergeDescendants = !interactive) {
                     contentDescription = accessibilityLabel
                     role = Role.Button
+                    if (!interactive) {
+                        disabled()
+                    }
+                    if (inProgress) {
+                        stateDescription = "处理中"
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = title,
-                color = textColor,
+                modifier = Modifier.padding(
+                    horizontal = if (inProgress) AgentProfileRowTitleProgressPadding else 0.dp
+                ),
+                color = titleColor,
                 style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.Medium)
             )
+            // The spinner sits at the end of the row instead of beside the title, so the title does
+            // not move when the action starts or ends.
+            if (inProgress) {
+                AgentProfileRowProgress(
+                    color = titleColor,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = AgentProfileRowProgressInset)
+                )
+            }
         }
         // showDivider defaults to true; pass false to leave out the 0.5dp line, for example on the
         // last row of a card.
